The screen time screen leaves no trace of what it does. When it shows the wrong day, an empty list or a spinner that never goes away, nothing in the log says which period was requested, what came back or why nothing was drawn. Content without user data and states the screen does not handle are dropped silently. Please make the screen log its navigation, the ranges it works with, the results it receives and its failures, and warn when a range or result looks inconsistent. No user or app names in messages the screen composes itself, and no change to behaviour.

The fragment is driven by two collectors: one turns events from `viewModel.events` into changes of period and range, and the other renders `viewModel.state`. Neither writes anything to the log. If somebody ends up looking at the wrong day or at a blank list, the only evidence is the screen itself, and that does not tell me whether the range was wrong, the data was empty or a state was ignored.

Two of the gaps are explicit in the code. The `Content` branch does all its work inside `state.userData?.let`, so a null `userData` leaves the whole screen unchanged, and the comment above it says as much. After a load that probably means a spinner with no way forward. The `else` branch of the state collector contains only a "do nothing" comment, so any state the `when` does not list disappears without a word.

The event names make a plain trace hard to read. They are called `Reload`, `Refresh`, `Clear`, `Update` and `Load`, and none of them says what the user did; `Reload`, for instance, closes the screen. If I log only the event's own name, the next person has to open this file to translate it. I therefore map each event to a readable action, such as "Step back" or "Select weekly tab", and log that.

One line per event is not enough, because the interesting part is how the range moves. I take a description of the range before the `when` runs and compare it with a fresh one afterwards. If the two are equal, the log says that the action left the range unchanged, which is what a tap on the already selected tab should produce. The description includes `period`, so a tab switch always counts as a change.

I considered putting a log call beside every `loadUsage` call instead. That repeats the same statement in each event branch that loads usage, and a branch added later could easily miss it. Wrapping the whole `when` covers all events in one place and leaves the range arithmetic alone. The cost is that the log describes the range and not the request itself, but the range fields are what the screen passes to `loadUsage`, so I accept that.

The description carries both ends as local dates and as epoch milliseconds, plus the length in whole hours. The dates are for reading and the milliseconds are for comparing with the other side of the request. The hours need a little care: the current week ends at 23:59:59.990 on Sunday, so in a week without a clock change its length is 604,799,990 ms and it prints as 167 h, while an earlier week of exactly `WEEK` prints as 168 h. That difference is expected and is no sign of a fault.

Some range faults can be detected, so I want warnings for them. `DAY` is a fixed 24 hours, and a local day is not always that long. Take a device in Berlin on Monday 30 March 2026, the day after the clocks go forward. One step back from midnight by `DAY` gives a start of 23:00 on Saturday 28 March instead of midnight on Sunday. Today that passes unnoticed. With the new check the log contains a warning that the range start is not at local midnight, with the exact date. A time zone change while the screen is open probably triggers the same warning.

The second range check concerns `dayStart`. It is a stored value, so if the fragment stays alive past midnight, "today" on this screen is really yesterday. I compare `dayStart` with the current day whenever the range moves and whenever the view is created, and warn if they differ. I do not recompute it here, since that would change what the screen shows, and this work is only about making the problem visible.

View creation needs its own check. `onCreateView` always highlights the daily tab, but `period` and the range are fields of the fragment and survive when only the view is destroyed and built again. A viewer who leaves on the weekly tab and returns to the same fragment instance can therefore get a highlighted daily tab over a weekly range. The new code logs the range at that moment and warns if it is not today's daily range. On a fresh fragment `period` is "daily" and the start equals `dayStart`, so the warning stays quiet.

For `Content` I log counts and totals before rendering. Suppose two intervals arrive, the first with app A at 30 minutes and app B at 10, the second with app A at 20. At present nothing is logged. With the change the line reports 2 intervals, 3 entries, 2 apps and 3,600,000 ms in total, along with `groupingInterval` and the range. If the result has no entries, a further line says whether there were no intervals at all or only intervals without usage, because on screen those two cases probably end in the same empty view.

There is one consistency check on the result. A single app cannot be visible for longer than the range it is measured in, so if an app's merged time exceeds `rangeEnd - rangeStart`, either the intervals overlap or the content belongs to another range. An app with 30 hours against a 24-hour daily range produces the warning. I compare each app separately and not the sum over all apps, because two apps can be on screen side by side and their sum can legitimately exceed the range.

This screen deals with one person's phone use, so what goes into the log matters. The messages composed here contain no `userId`, no name and no package name; packages are only counted. Two messages interpolate values I do not control: `errorData` on failure and the unhandled state in the `else` branch. Their text form depends on their own types, so it still has to be checked that neither prints personal details.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. Ordinary steps go out at debug level, empty results at info, and anything inconsistent or failed at warning level, so that filtering by level gives a short list of suspicious moments. The additional cost is small: a few formatted strings per event, and a few passes over the usage entries per `Content`.

Tests should pin down that the log follows the behaviour and does not alter it. The useful cases are a repeated tap on the selected tab, which should report an unchanged range; a `Content` with null `userData`, which should give one warning and leave the views untouched; and a range start of 23:00, which should warn while midnight does not. For the result check, an app at exactly the range length should stay quiet, because the comparison is strictly greater, and one millisecond more should warn.

@@ -12,6 +12,7 @@
 
 import app.viewstate.ViewState
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -188,6 +189,17 @@
         // Each event from the shared view model is matched here to a screen action: close the
         // screen, switch tab, or move one period back or forward.
         viewModel.events.onEachEvent { navTrigger ->
+            // The event names do not say what the user did, so the log uses the screen action.
+            val action = when (navTrigger) {
+                ScreenTimeEvent.Reload -> "Close screen"
+                ScreenTimeEvent.Refresh -> "Select daily tab"
+                ScreenTimeEvent.Clear -> "Select weekly tab"
+                ScreenTimeEvent.Update -> "Step back"
+                ScreenTimeEvent.Load -> "Step forward"
+                else -> "Unknown event"
+            }
+            val before = describeRange()
+            Log.d(LOG_TAG, "$action, current range: $before")
             when (navTrigger) {
                 ScreenTimeEvent.Reload -> {
                     findNavController().popBackStack()
@@ -310,7 +322,97 @@
                     }
                 }
             }
+            logRangeChange(action, before)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Describes the current period and range for log messages: both ends as local times and as
+     * epoch milliseconds, plus the length in whole hours.
+     */
+    private fun describeRange(): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(rangeEnd - rangeStart)
+        return "$period ${Date(rangeStart)} to ${Date(rangeEnd)} " +
+            "($rangeStart..$rangeEnd, $hours h)"
+    }
+
+    /**
+     * Logs what an event did to the range. The before value is the result of describeRange taken
+     * ahead of the event, so a tap on the already-selected tab shows up as unchanged.
+     */
+    private fun logRangeChange(action: String, before: String) {
+        val after = describeRange()
+        if (after == before) {
+            Log.d(LOG_TAG, "$action left the range unchanged")
+            return
+        }
+        Log.d(LOG_TAG, "$action changed the range to $after")
+        logRangeProblems()
+    }
+
+    /**
+     * Warns about ranges that no longer match the calendar: a dayStart left over from an earlier
+     * day, or a start that a fixed 24-hour step has moved away from local midnight.
+     */
+    private fun logRangeProblems() {
+        if (!DateUtils.isSameDayAsNow(dayStart.time)) {
+            Log.w(LOG_TAG, "dayStart is out of date: ${dayStart.time}, now ${Date()}")
+        }
+        val start = Calendar.getInstance(TimeZone.getDefault())
+            .apply { timeInMillis = rangeStart }
+        if (start.get(Calendar.HOUR_OF_DAY) != 0 || start.get(Calendar.MINUTE) != 0) {
+            Log.w(LOG_TAG, "Range start ${start.time} is not at local midnight")
+        }
+    }
+
+    /**
+     * Logs the range a new view starts with. The view always opens on the daily tab, while period
+     * and the range outlive the view, so a kept range that is not today's is worth a warning.
+     */
+    private fun logViewCreated() {
+        Log.d(LOG_TAG, "View created, current range: ${describeRange()}")
+        if (period != "daily" || rangeStart != dayStart.timeInMillis) {
+            Log.w(LOG_TAG, "The daily tab is selected, but the kept range is not today")
+        }
+        logRangeProblems()
+    }
+
+    /**
+     * Logs the size of a result before it is rendered. Packages are only counted, and neither they
+     * nor the user are named.
+     */
+    private fun logContent(state: ScreenTimeState.Content) {
+        val intervals = state.userScreenTime.intervals
+        if (state.userData == null) {
+            Log.w(
+                LOG_TAG,
+                "Content without userData is not rendered: ${intervals.size} intervals " +
+                    "for ${describeRange()}"
+            )
+            return
+        }
+        val stats = intervals.flatMap { it.usageStats }
+        val usageByApp = stats.groupBy { it.packageName }
+            .mapValues { (_, entries) ->
+                entries.fold(0L) { sum, entry -> sum + entry.totalTimeVisible }
+            }
+        Log.d(
+            LOG_TAG,
+            "Content: ${intervals.size} intervals, ${stats.size} entries, " +
+                "${usageByApp.size} apps, ${usageByApp.values.sum()} ms in total, " +
+                "grouping ${state.groupingInterval}, for ${describeRange()}"
+        )
+        if (stats.isEmpty()) {
+            val reason = if (intervals.isEmpty()) "no intervals" else "intervals without usage"
+            Log.i(LOG_TAG, "Nothing to list: $reason")
+        }
+        // One app cannot be visible for longer than the range. If it is, the intervals overlap or
+        // the content belongs to another range.
+        val rangeLength = rangeEnd - rangeStart
+        val tooLong = usageByApp.values.count { it > rangeLength }
+        if (tooLong > 0) {
+            Log.w(LOG_TAG, "$tooLong apps have more usage than the range of $rangeLength ms")
+        }
     }
 
     private fun collectUiState() {
@@ -325,6 +427,7 @@
                 }
 
                 is ScreenTimeState.Content -> {
+                    logContent(state)
                     // When userData is null, a Content state leaves the whole screen unchanged.
                     state.userData?.let { child ->
                         binding.apply {
@@ -479,15 +582,20 @@
                     // can move away from a period that failed to load.
                     binding.iconImage.isClickable = true
                     binding.toolbarDivider.isClickable = true
+                    Log.w(LOG_TAG, "Loading failed for ${describeRange()}: ${state.errorData}")
                     showError(
                         state.errorData,
                     )
                 }
 
                 // Empty shows contentContainer. showLoadingState hides it again at the next load.
-                ScreenTimeState.Empty -> binding.contentContainer.isVisible = true
+                ScreenTimeState.Empty -> {
+                    Log.d(LOG_TAG, "Showing the empty state for ${describeRange()}")
+                    binding.contentContainer.isVisible = true
+                }
+
                 else -> {
-                    // do nothing
+                    Log.d(LOG_TAG, "State is not rendered: $state")
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -547,6 +655,7 @@
         initListeners()
         binding.apply {
             itemList.adapter = adapter
+            logViewCreated()
             // The daily tab starts selected and the label shows today, matching period and the
             // initial range.
             headerText.background = getDrawable(Drawables.tabSelected)
@@ -593,5 +702,10 @@
         private val MINUTE = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES)
         private val DAY = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
         private val WEEK = DAY * 7
+
+        /**
+         * The tag of every log message written by this screen.
+         */
+        private const val LOG_TAG = "ScreenTimeFragment"
     }
 }
